The goods detail page's view contract is all or nothing. ShipperStatisticsView bundles the callbacks for five separate requests: bill details, bound info change, OSS token, image upload and image info. Code that only cares about one of them, such as a helper that fetches a token, still has to accept or implement all fifteen callbacks. We want each request's callbacks to be usable as a contract of their own, with the page's full view contract made up of them. Existing screens and presenters must keep compiling and behaving as they do now, with every callback name and signature unchanged.

ShipperStatisticsView extends IBaseView and declares every callback the page can receive in one flat list. There are five groups of three: a success method, a failed method and one that takes an errorMessage string. The header comment already describes the contract in those terms, saying each request reports through a callback group on the view. The groups exist only as a convention of spacing and naming, though, and nothing in the type system lets anyone refer to one of them.

The cost appears as soon as something smaller than the whole page wants a result. Take a small class that only handles the OSS token. To be typed as the receiver today it must implement ShipperStatisticsView, which means bodies for onOssTokenSuccess, onOssTokenFailed and showOssTokenWbError, then twelve more for bill details, bound info, upload and image info, plus whatever IBaseView asks for. Twelve of those bodies would be empty, and an empty failure callback is a good place for a real failure to vanish unnoticed.

The same holds in the other direction. A method that reports a token result can only declare its target as ShipperStatisticsView, so its signature says it may call anything on the page. Probably the presenter's observers are written that way. A reader has to go through the body to learn that only three callbacks are involved.

I will give each group its own nested interface: GoodsDetailsCallback, BoundInfoCallback, OssTokenCallback, OssUploadCallback and ImgInfoCallback. ShipperStatisticsView then extends IBaseView and all five, with nothing declared in its own body. The methods stay in their present order with their present signatures, including the ones whose prefixes do not match, such as onGoodsDetailsFailed beside showGoodsDetailsWbError. Tidying those names would break implementers for no gain here.

A more radical choice is a single generic callback with success, failed and error methods, parameterised by the bean. That looks neat until the page has to implement it five times, which Java forbids for one class because the type arguments are erased. It also does not fit the OSS success methods, which carry an isShow boolean next to the bean. Named groups avoid both problems and keep the names that callers already use.

The other tempting route is to leave the one interface and give its methods empty default bodies. I reject that for two reasons. It would let a screen forget a callback without the compiler objecting, which weakens the contract for the page that needs all fifteen. It would also lean on default interface methods, which on Android depend on the build's language level and minimum platform, and I would have to check those first. Plain interface inheritance has no such dependency.

The token and the upload could share one OSS interface, since both success methods carry isShow. I keep them apart because they are separate requests with separate failure callbacks, and code that only needs a token should not have to answer for an upload. Something that needs both can implement both. The five groups deliberately do not extend IBaseView, so a plain object that is not a screen can receive a result. A screen that wants a single group can still add IBaseView itself.

Compatibility rests on ordinary inheritance. PoundBillDetailsActivity implements IShipperGoodsDetails.ShipperStatisticsView and supplies the callbacks as public methods. It still owes exactly the same set, because the combined interface inherits every one of them, and any override annotations remain valid. ShipperGoodsDetailsPresenter is still bound to ShipperStatisticsView, so its type argument does not move. The one difference I can think of is for reflection: asking ShipperStatisticsView for its declared methods returns none afterwards, while asking for all its public methods still includes the inherited ones. I do not expect anything to rely on the former, but a quick search for it is worthwhile.

Two calls show the effect. With a view variable typed ShipperStatisticsView, onOssTokenSuccess(true, token) resolves today to the method declared there and runs the activity's body with true and the token. Afterwards it resolves to the method inherited from OssTokenCallback and runs the same body with the same arguments. By contrast, passing an object that has only the three token methods to a parameter that needs a token receiver has no workable type at present short of the full view. Afterwards the parameter can be OssTokenCallback, and both that object and the activity are accepted.

The comments need care, since two of them depend on the layout. The header says the groups sit on the view, so it should now say that each group is its own interface and that the view combines them. The warning that ShipperStatisticsView shares its name with a type nested in IStatistics must stay with ShipperStatisticsView, which ends up below the groups, and not remain above whichever interface takes its old place. The remark on onOssTokenSuccess about isShow stays true where it is.

There is no runtime logic here, so the check is mostly that the module compiles with the activity and presenter untouched. If a test is wanted, it should pin down that ShipperStatisticsView is assignable to each of the five groups and to IBaseView, and that its public methods still include all fifteen callbacks with their parameter types. A tiny class implementing only OssTokenCallback, with three methods, would also document the use this is for. It would fail to compile if someone later moved an unrelated callback into that group.

@@ -2,7 +2,9 @@
  * Declares the contracts for a goods detail page. The page loads pound-bill details, changes bound
  * info, fetches an OSS token, uploads images and reads image info. Model calls return Observables
  * of BaseRoot beans, and presenter calls return void, so each request reports through a success,
- * failed and WbError callback group on the view.
+ * failed and WbError callback group. Every group is an interface of its own, so code that handles
+ * a single request can depend on that group alone. ShipperStatisticsView combines all the groups
+ * into the contract of the whole page.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage;
 
@@ -39,24 +41,32 @@
     }
 
     /**
-     * Shares its name with the view nested in IStatistics but is a separate type, so a reference
-     * must go through the right outer interface.
+     * Callbacks for the getGoodsDetails request.
      */
-    public interface ShipperStatisticsView extends IBaseView{
+    public interface GoodsDetailsCallback{
         void onGoodsDetailsSuccess(PoundBillDetailsBean data);
 
         void onGoodsDetailsFailed();
 
         void showGoodsDetailsWbError(String errorMessage);
+    }
 
-
+    /**
+     * Callbacks for the changeBoundInfo request.
+     */
+    public interface BoundInfoCallback{
         void changeBoundInfoSuccess(StateResBean data);
 
         void changeBoundInfoFailed();
 
         void changeBoundInfoWbError(String errorMessage);
+    }
 
-
+    /**
+     * Callbacks for the getOssToken request. Kept apart from OssUploadCallback because the token
+     * and the upload are separate requests that fail separately.
+     */
+    public interface OssTokenCallback{
         /**
          * Receives the same isShow boolean that the presenter's getOssToken and ossUpLoad take,
          * next to the wrapped result.
@@ -66,19 +76,43 @@
         void onOssTokenFailed();
 
         void showOssTokenWbError(String errorMessage);
+    }
 
+    /**
+     * Callbacks for the ossUpLoad request.
+     */
+    public interface OssUploadCallback{
         void onOssUploadImgSuccess(boolean isShow, OssResultResBean data);
 
         void onOssUploadImgFailed();
 
         void showOssUploadImgWbError(String errorMessage);
+    }
 
-
+    /**
+     * Callbacks for the getImgInfo request.
+     */
+    public interface ImgInfoCallback{
         void  getImgInfoSuccess(AuthImgInfoBean bean);
 
         void getImgInfoFailed();
 
         void  getImgInfoWbError(String errorMessage);
+    }
+
+    /**
+     * The whole page: a view that receives the callbacks of every request. Declare a new callback
+     * in the group of its request, not here.
+     *
+     * Shares its name with the view nested in IStatistics but is a separate type, so a reference
+     * must go through the right outer interface.
+     */
+    public interface ShipperStatisticsView extends IBaseView,
+            GoodsDetailsCallback,
+            BoundInfoCallback,
+            OssTokenCallback,
+            OssUploadCallback,
+            ImgInfoCallback{
     }
 
     public interface ShipperGoodsDetailsPresenter extends IBasePresenter<ShipperStatisticsView>{
